The hijrahCalendar built from request parameters is fragile. Any min, max, selected or scrolled value that is not a valid number throws NumberFormatException out of the calendar builder, and the dialog fails to render. Values that parse but contradict each other are passed through unchanged: a minimum greater than the maximum, or a selected value outside the allowed range. We want the builder to cope with whatever the request carries. A malformed value should be ignored as if it were absent. An inverted range should be put the right way round. A selected value outside the range should be moved to the nearest bound.

Today createCalendar reads four numeric request parameters named after MIN_VALUE_ATTR, MAX_VALUE_ATTR, VALUE_ATTR and SCROLLED_VALUE_ATTR. The first three go through parseTime. That method rewrites a value of the form "<id>:<rest>" and then calls Long.valueOf. The scrolled value is handed straight to Long.valueOf. Each parsed value is set on the bean as soon as it is parsed. Nothing catches a parse failure. The comment in the min block says so outright: number format errors from parseTime leave createCalendar. The only user I know of is the Hijrah calendar dialog, which calls createCalendar(context). So one bad query parameter takes down the whole dialog page.

The second weakness is that the three range values are handled independently. Each block sets its attribute without looking at the others, so the bean can end up with a minimum above its maximum, or a selected value outside both. These values come from a request and may be hand-edited or stale. The renderer probably does not expect an inverted range, and a selected day outside the selectable range is at best confusing.

My approach is to parse all three range values first, reconcile them, and only then set them. A small private helper, _getTimeParameter, reads a named parameter and runs it through parseTime. parseTime itself changes so that any NumberFormatException inside it, whether from the "<id>" prefix or from the final Long.valueOf, yields null. That keeps the "<id>:<rest>" rewrite exactly as it is for well-formed input, and makes "malformed" and "absent" mean the same thing to the caller. Once the three values are in hand, an inverted min and max are swapped, and the value is clamped by a second helper, _clampTime. The attributes are then set in the same order as before: min, max, value, and finally scrolled.

I considered catching the exception around each of the three existing blocks instead. That would leave three near-identical try/catch blocks. It would also still set each attribute before the next one is known, which rules out checking the range. Moving the tolerance into parseTime is also better because parseTime is the single place that knows the value's format. I also considered rejecting an inverted range, that is, dropping both ends. A swap keeps both values the user supplied, though, and produces a usable range, so I prefer it.

For clamping, either bound may be missing. _clampTime treats a null min or max as an open side. It only moves the value when a present bound is actually crossed, and it returns null for a null value, so an absent selection stays absent. Equal bounds are fine: min equal to max is not swapped, and the value is pinned to that single time.

The scrolled value keeps its special treatment. It is still parsed directly with Long.valueOf, without the "<id>:<rest>" rewrite, as the existing comment says. What changes is that a malformed scrolled value is caught and the attribute is simply left unset. I deliberately do not clamp the scrolled value. It probably describes which month is on screen rather than a selectable time, and I don't want to guess at its relation to the range. So scrolled "7:123" still fails to parse, but it no longer throws; it is now ignored.

The parseTime comment about a leading colon needs updating. indexOf(':') returning 0 is still not rewritten, so ":5" still fails to parse, but it now comes back as null instead of throwing. I'll say that in the comment. The comment in the min block about uncaught errors becomes false and goes away. The class javadoc's "Only parameters that are present are set" also needs to mention well-formedness and the range reconciliation. The parseTime javadoc should say it can now return null for malformed input.

Some examples. With min "500", max "100" and value "50", the present code sets min 500, max 100 and value 50 as given. The new code swaps the range to min 100, max 500 and clamps the value up to 100. With value "7:123" and max "1000", parseTime still rewrites the value to "8" + "0" + "123", which is 80123. Today that is set as is. Now it is clamped down to 1000. With value "abc" and a valid min, createCalendar currently throws NumberFormatException and returns no bean. Now it returns a bean with min set and no value attribute. The "-1:5" case still becomes "005", which is 5, so the existing example in the comment stays true.

Callers see two differences, both intended. createCalendar no longer throws NumberFormatException for bad numeric parameters. The min, max and value attributes may differ from the raw parameters when those are inconsistent. Well-formed, consistent input produces exactly the same bean as today. Source handling is untouched, and the signature of createCalendar does not change, so the dialog's call still compiles.

Tests should cover several things. Each of the four numeric parameters should be fed a malformed string and shown to leave only that attribute unset. An inverted range should be swapped. A value below min, above max, and with only one bound present should each be clamped correctly. Equal min and max should pin the value. ":5" and "abc:1" for value should yield no value attribute. The "<id>:<rest>" rewrite should still give 80123 for "7:123" when no bounds are present. A test should also check that scrolled "7:123" is now ignored rather than thrown.

No new imports are needed. ServletRequest is already imported for the helper's parameter, and NumberFormatException lives in java.lang. The helpers are private and static, matching parseTime. Keeping the leading underscore on the new private names keeps them apart from the one existing helper, whose name I leave alone.

@@ -7,8 +7,9 @@
 import oracle.cabo.ui.beans.MarlinBean;
 
 /**
- * Builds the "hijrahCalendar" bean from request parameters. Only parameters that are present are
- * set.
+ * Builds the "hijrahCalendar" bean from request parameters. Only parameters that are present and
+ * well formed are set. An inverted min/max range is swapped, and the selected value is moved into
+ * the range if it lies outside it.
  */
 class HijrahCalendarUtils
 {
@@ -31,41 +32,49 @@
     if (source != null)
       calendar.setAttributeValue(UIConstants.ID_ATTR, source);
 
-    // the min value needs to be parsed into its Long representation
-    String minVal = request.getParameter(UIConstants.MIN_VALUE_ATTR.getAttributeName());
-    Long minValLong;
-    if (minVal != null)
+    // the min, max and selected values need to be parsed into their Long
+    // representations. A malformed value is ignored, as if it were absent.
+    Long minValLong =
+      _getTimeParameter(request, UIConstants.MIN_VALUE_ATTR.getAttributeName());
+    Long maxValLong =
+      _getTimeParameter(request, UIConstants.MAX_VALUE_ATTR.getAttributeName());
+    Long valueLong =
+      _getTimeParameter(request, UIConstants.VALUE_ATTR.getAttributeName());
+
+    // an inverted range is swapped, so that the min never exceeds the max
+    if ((minValLong != null) && (maxValLong != null) &&
+        (minValLong.longValue() > maxValLong.longValue()))
     {
-      // Number format errors from parseTime are not caught and leave createCalendar.
-      minValLong = parseTime(minVal);
-      calendar.setAttributeValue(UIConstants.MIN_VALUE_ATTR,
-                                 minValLong);
+      Long temp = minValLong;
+      minValLong = maxValLong;
+      maxValLong = temp;
     }
 
-    // the max value needs to be parsed into its Long representation
-    String maxVal = request.getParameter(UIConstants.MAX_VALUE_ATTR.getAttributeName());
-    Long maxValLong;
-    if (maxVal != null)
-    {
-      maxValLong = parseTime(maxVal);
-      calendar.setAttributeValue(UIConstants.MAX_VALUE_ATTR,
-                                 maxValLong);
-    }
-    String value = request.getParameter(UIConstants.VALUE_ATTR.getAttributeName());
-    Long valueLong;
-    if (value != null)
-    {
-      valueLong = parseTime(value);
-      calendar.setAttributeValue(UIConstants.VALUE_ATTR,
-                                 valueLong);
-    }
+    // the selected value is moved into the range if it lies outside it
+    valueLong = _clampTime(valueLong, minValLong, maxValLong);
+
+    if (minValLong != null)
+      calendar.setAttributeValue(UIConstants.MIN_VALUE_ATTR, minValLong);
+    if (maxValLong != null)
+      calendar.setAttributeValue(UIConstants.MAX_VALUE_ATTR, maxValLong);
+    if (valueLong != null)
+      calendar.setAttributeValue(UIConstants.VALUE_ATTR, valueLong);
+
     String scrolled =
       request.getParameter(UIConstants.SCROLLED_VALUE_ATTR.getAttributeName());
     if (scrolled != null)
     {
-      // The scrolled value is parsed directly, without the "<id>:<rest>" rewrite.
-      calendar.setAttributeValue(UIConstants.SCROLLED_VALUE_ATTR,
-                                 Long.valueOf(scrolled));
+      // The scrolled value is parsed directly, without the "<id>:<rest>"
+      // rewrite. A malformed scrolled value is ignored.
+      try
+      {
+        calendar.setAttributeValue(UIConstants.SCROLLED_VALUE_ATTR,
+                                   Long.valueOf(scrolled));
+      }
+      catch (NumberFormatException e)
+      {
+        // leave the scrolled value unset
+      }
     }
 
     return calendar;
@@ -73,7 +82,7 @@
 
   /**
    * Returns the Long value representing the time specified by the
-   * String time parameter.
+   * String time parameter, or null if the time is null or malformed.
    */
   private static Long parseTime(String time)
   {
@@ -81,21 +90,58 @@
     // followed by "0" and <rest> before being parsed.
     if (time != null)
     {
-      // A colon at index 0 is not rewritten, so ":5" fails to parse.
-      int colon = time.indexOf(':');
-      if (colon > 0)
+      try
       {
-        long timeLong = Long.parseLong(time.substring(0, colon));
-        // Example: "7:123" becomes "8" + "0" + "123", which parses to 80123, and "-1:5" becomes
-        // "005", which is 5.
-        time = Long.toString(timeLong+1)+"0"+time.substring(colon+1);
+        // A colon at index 0 is not rewritten, so ":5" fails to parse and
+        // is treated as malformed.
+        int colon = time.indexOf(':');
+        if (colon > 0)
+        {
+          long timeLong = Long.parseLong(time.substring(0, colon));
+          // Example: "7:123" becomes "8" + "0" + "123", which parses to 80123, and "-1:5" becomes
+          // "005", which is 5.
+          time = Long.toString(timeLong+1)+"0"+time.substring(colon+1);
+        }
+
+        return Long.valueOf(time);
       }
-
-      return Long.valueOf(time);
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
     }
     else
     {
       return null;
     }
   }
+
+  /**
+   * Returns the parsed time held by the named request parameter, or null
+   * if the parameter is absent or malformed.
+   */
+  private static Long _getTimeParameter(
+    ServletRequest request,
+    String         name)
+  {
+    return parseTime(request.getParameter(name));
+  }
+
+  /**
+   * Returns the time moved into the range given by min and max, either
+   * of which may be null to leave that side of the range open.
+   */
+  private static Long _clampTime(Long time, Long min, Long max)
+  {
+    if (time == null)
+      return null;
+
+    if ((min != null) && (time.longValue() < min.longValue()))
+      return min;
+
+    if ((max != null) && (time.longValue() > max.longValue()))
+      return max;
+
+    return time;
+  }
 }
